The TCL status decoder leaves a device in a half-updated state when a status frame arrives short. It reads the 18 bytes one after another and stores each field as soon as it is read. A truncated frame therefore updates the leading attributes and leaves the rest at their old values, which mixes two different reports into one state.

The layout also exists only as the order of the reads, so each field's position depends on every read before it. I want the frame layout written down as fixed byte positions. A frame shorter than 18 bytes should change no attribute at all, while full frames decode exactly as they do today.

Today parseBuffer wraps the buffer in a little-endian ByteBuffer and consumes it with relative get and getShort calls. Decoding and storing are interleaved: it reads the first byte, turns it into bits, and sets attributes 6 and 8. Then it reads the next byte and sets attribute 7, and so on down to the short that ends up under 131072. A buffer shorter than 18 bytes makes one of those relative reads throw BufferUnderflowException, and the catch prints the exception. By that point every setAttribute call above the failing read has already run.

The existing comment states the consequence: attributes read before that point keep their new values, and the rest keep their previous ones. The comment also names the second weakness. Each read depends on all earlier ones, so inserting or removing a read shifts every later attribute. The layout of the frame is implicit in the statement order and written nowhere.

Take a 10-byte buffer. Bytes 0 to 9 cover the status flags, the error flags, the single bytes for 11, 10 and 65559, the shorts for 65541 and 65537, and the byte for 65560, so all of those are stored. The read of the quality byte at position 10 then throws. Attributes 20, 65557, 65544, 65545, 65558 and 131072 keep whatever an earlier frame left there. A 17-byte buffer is worse because it looks nearly complete. Everything up to the fault byte is applied, and only the final getShort for 131072 fails, since one byte remains where two are needed. The protocol state then combines a new report with one stale field.

I could wrap each read in its own check, but that spreads the length logic across fourteen places and still applies a partial frame. The cleaner fix has three parts. First, describe the frame once as named byte offsets: OFFSET_STATUS_FLAGS, OFFSET_ERROR_FLAGS, OFFSET_QUALITY_FLAGS and OFFSET_FAULT_FLAGS for the four bit-field bytes, and OFFSET_KEY_ followed by the attribute number for the plain fields. Second, add STATUS_FRAME_LENGTH of 18 and check it before anything is read. Third, use ByteBuffer's absolute get(int) and getShort(int), so each field comes from its own position and does not depend on how many reads came before it. The absolute getShort still follows the byte order set on the buffer, so the shorts stay little-endian.

I will not name the constants after what the fields might mean. The only names the code already gives are the flag bytes (statusFlags, err_space, quality_space, faultCodes_space), and I reuse those. For the other fields I use the attribute key the field is stored under, since that is the one identifier the code actually pairs with each position. The offsets follow directly from the current read order. Status flags are at 0 and error flags at 1. The bytes for 11, 10 and 65559 are at 2, 3 and 4. The shorts for 65541 and 65537 are at 5 and 7, and the byte for 65560 is at 9. Quality flags are at 10 and the short for 65557 is at 11. The bytes for 65544 and 65545 are at 13 and 14, fault flags are at 15, and the short for 131072 is at 16, which ends at byte 17 and gives the length of 18.

Once the length check passes, no absolute read can go out of range. I still restructure the method so all decoding happens first, into locals, and all setAttribute calls happen afterwards. That way the whole-or-nothing property does not rely on the reads alone. If anything in the decode half fails, such as BitUtils.toBits, which probably just splits a byte into an array, nothing has been stored yet. The apply half only touches locals and arrays that already exist.

For a short buffer I throw BufferUnderflowException myself, inside the existing try. That keeps the current reporting path: the catch prints a stack trace of the same exception type as before, and nothing else about error handling changes. The import for java.nio.BufferUnderflowException is the only new dependency.

The 65544 field gets a small simplification. The current code widens the byte to an int, tests the 0x80 bit, and takes sign & 0xff when it is set and sign itself when it is not. When the high bit is clear, sign already equals sign & 0xff, so both branches compute the unsigned value. For the byte 0xC8 the current code gets -56 for sign, sees the bit, and stores 200. The new expression, the byte at OFFSET_KEY_65544 masked with 0xff, also gives 200. For 0x05 both give 5. The stored object is still a Short, as before.

The setAttribute calls stay in their current order: 6, 8, 7, 11, 10, 65559, 65541, 65537, 65560, 20, 65557, 65544, 65545, 65558, 131072. The bit tests stay exactly as they are. The first byte's elements 7 and 6 drive 6 and 8, element 0 of the error byte chooses 11 or 10 for key 7, element 4 of the quality byte chooses 51 or 50 for key 20, and element 2 of the fault byte drives 65558. The "else if" cases that leave an attribute unchanged for a bit value other than 0 or 1 are untouched.

Some things do move. The three trace calls for "TCL", "TCL-FUNCTIONS" and "TCL-faultCodes" now run together during decoding rather than between the stores. They only log, so that is harmless. The little-endian comment moves next to the getShort reads it describes. The removed err_space, quality_space and faultCodes_space reads leave their surrounding comments accurate, because those comments talk about elements of each byte's bits, not about when the byte is read.

The comment block at the top of the try has to be rewritten. Its claims about dependent reads and partially applied buffers become false. The new text says a buffer shorter than 18 bytes is rejected before any read, every attribute keeps its previous value, and bytes after the 18th are still ignored. The class header comment gets a clause saying the offsets are listed in the class and a frame is applied only when all 18 bytes are present.

Callers notice no difference for a full frame. An 18-byte frame sets the same fifteen keys to the same values. A longer frame still ignores the tail, since nothing reads beyond position 17. A null buffer still skips everything after super.parseBuffer and logBuffer. The one visible change is for short frames: where a 10-byte buffer used to update nine attributes, it now updates none.

A test should pin down both sides. One case feeds a known 18-byte frame, including 0x34 0x12 in a short position to check the result 4660 and a byte of 0xC8 at position 13 to check 200 under 65544, and asserts all fifteen keys. Another case applies that frame, then feeds a 17-byte buffer with different contents, and asserts that every key still holds the first frame's value, including 6, 8 and 7, which the current code would overwrite. A third case with 19 bytes should match the 18-byte result.

@@ -1,7 +1,8 @@
 /*
  * Translates between the numbered attribute map kept by AttributeProtocol and the wire formats of
  * one device type. initDefaults seeds zeros under the same fifteen keys that parseBuffer later
- * fills from a fixed 18-byte little-endian status buffer. encodeValue goes the other way, wrapping
+ * fills from a fixed 18-byte little-endian status buffer, whose field offsets are listed below and
+ * which is applied only when all 18 bytes are present. encodeValue goes the other way, wrapping
  * the bytes for one attribute write in a command-2 frame and returning it as hex text. toCode,
  * toNativeCode and getStatusCode are fixed lookup tables from command types and indexes to numeric
  * codes.
@@ -14,10 +15,35 @@
 import com.galbemex.util.HexCodec;
 import com.galbemex.wifi.cmd.PacketEncoder;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public final class TclDeviceInfo extends AttributeProtocol {
+
+	// Layout of the status frame read by parseBuffer. Every offset counts bytes from the start of
+	// the buffer. The fields at OFFSET_KEY_65541, OFFSET_KEY_65537, OFFSET_KEY_65557 and
+	// OFFSET_KEY_131072 are little-endian shorts of two bytes; every other field is one byte.
+	private static final int STATUS_FRAME_LENGTH = 18;
+
+	// bits for keys 6 and 8
+	private static final int OFFSET_STATUS_FLAGS = 0;
+	// bit for key 7
+	private static final int OFFSET_ERROR_FLAGS = 1;
+	private static final int OFFSET_KEY_11 = 2;
+	private static final int OFFSET_KEY_10 = 3;
+	private static final int OFFSET_KEY_65559 = 4;
+	private static final int OFFSET_KEY_65541 = 5;
+	private static final int OFFSET_KEY_65537 = 7;
+	private static final int OFFSET_KEY_65560 = 9;
+	// bit for key 20
+	private static final int OFFSET_QUALITY_FLAGS = 10;
+	private static final int OFFSET_KEY_65557 = 11;
+	private static final int OFFSET_KEY_65544 = 13;
+	private static final int OFFSET_KEY_65545 = 14;
+	// bit for key 65558
+	private static final int OFFSET_FAULT_FLAGS = 15;
+	private static final int OFFSET_KEY_131072 = 16;
 
 	public TclDeviceInfo() {
 		super();
@@ -108,17 +134,41 @@
 		logBuffer("bufferToAttributes", buff);
 		if (buff != null) {
 			try {
-				// Reads 18 bytes in a fixed order: ten single bytes and four little-endian shorts.
-				// Each read depends on all earlier ones, so inserting or removing a read shifts
-				// every later attribute. A shorter buffer throws BufferUnderflowException at the
-				// first read past its end, and the catch below prints it. Attributes read before
-				// that point keep their new values, and the rest keep their previous ones. Bytes
-				// after the 18th are ignored.
+				// A buffer shorter than STATUS_FRAME_LENGTH is rejected before anything is read:
+				// the BufferUnderflowException thrown here is printed by the catch below and every
+				// attribute keeps its previous value. Bytes after the 18th are ignored.
+				if (buff.length < STATUS_FRAME_LENGTH)
+					throw new BufferUnderflowException();
+				// Each field is read at its own absolute offset, so no read depends on the ones
+				// before it. All fields are decoded first and stored only afterwards, so a frame
+				// is applied as a whole or not at all.
 				ByteBuffer bytebuffer = ByteBuffer.wrap(buff);
 				bytebuffer.order(ByteOrder.LITTLE_ENDIAN);
-				byte statusFlags = bytebuffer.get();
+				byte statusFlags = bytebuffer.get(OFFSET_STATUS_FLAGS);
 				byte status_space[] = BitUtils.toBits(statusFlags);
 				AttributeProtocol.trace("TCL", status_space);
+				byte err_space[] = BitUtils.toBits(bytebuffer.get(OFFSET_ERROR_FLAGS));
+				byte quality_space[] = BitUtils.toBits(bytebuffer.get(OFFSET_QUALITY_FLAGS));
+				AttributeProtocol.trace("TCL-FUNCTIONS", quality_space);
+				byte faultCodes_space[] = BitUtils.toBits(bytebuffer.get(OFFSET_FAULT_FLAGS));
+				AttributeProtocol.trace("TCL-faultCodes",
+						faultCodes_space);
+				byte value11 = bytebuffer.get(OFFSET_KEY_11);
+				byte value10 = bytebuffer.get(OFFSET_KEY_10);
+				byte value65559 = bytebuffer.get(OFFSET_KEY_65559);
+				// Shorts are little-endian, so the bytes 0x34 0x12 give 0x1234 (4660), and values
+				// above 0x7FFF come out negative.
+				short value65541 = bytebuffer.getShort(OFFSET_KEY_65541);
+				short value65537 = bytebuffer.getShort(OFFSET_KEY_65537);
+				byte value65560 = bytebuffer.get(OFFSET_KEY_65560);
+				short value65557 = bytebuffer.getShort(OFFSET_KEY_65557);
+				// the byte is always taken as unsigned, so 0x00 to 0xFF give 0 to 255
+				short value65544 = (short) (bytebuffer.get(OFFSET_KEY_65544) & 0xff);
+				byte value65545 = bytebuffer.get(OFFSET_KEY_65545);
+				short value131072 = bytebuffer.getShort(OFFSET_KEY_131072);
+
+				// Nothing below reads the buffer; every attribute is stored from the values
+				// decoded above.
 				// Of the first byte's bit array, only elements 7 and 6 set attributes. If element
 				// 7 is neither 0 nor 1, attribute 6 keeps its previous value.
 				if (1 == status_space[7])
@@ -129,22 +179,17 @@
 
 				// Only element 0 of the second byte's bits matters: 1 stores 11 under key 7, and
 				// anything else stores 10.
-				byte err_space[] = BitUtils.toBits(bytebuffer.get());
 				if (1 == err_space[0])
 					setAttribute(7, Byte.valueOf((byte) 11));
 				else
 					setAttribute(7, Byte.valueOf((byte) 10));
 
-				setAttribute(11, Byte.valueOf(bytebuffer.get()));
-				setAttribute(10, Byte.valueOf(bytebuffer.get()));
-				setAttribute(65559, Byte.valueOf(bytebuffer.get()));
-				// Shorts are little-endian, so the bytes 0x34 0x12 give 0x1234 (4660), and values
-				// above 0x7FFF come out negative.
-				setAttribute(65541, Short.valueOf(bytebuffer.getShort()));
-				setAttribute(65537, Short.valueOf(bytebuffer.getShort()));
-				setAttribute(65560, Byte.valueOf(bytebuffer.get()));
-				byte quality_space[] = BitUtils.toBits(bytebuffer.get());
-				AttributeProtocol.trace("TCL-FUNCTIONS", quality_space);
+				setAttribute(11, Byte.valueOf(value11));
+				setAttribute(10, Byte.valueOf(value10));
+				setAttribute(65559, Byte.valueOf(value65559));
+				setAttribute(65541, Short.valueOf(value65541));
+				setAttribute(65537, Short.valueOf(value65537));
+				setAttribute(65560, Byte.valueOf(value65560));
 				// Element 4 of this byte's bits picks 51 for the value 1 or 50 for the value 0.
 				// Any other value leaves attribute 20 unchanged.
 				if (1 == quality_space[4])
@@ -152,28 +197,16 @@
 				else if (quality_space[4] == 0)
 					setAttribute(20, Byte.valueOf((byte) 50));
 
-				setAttribute(65557, Short.valueOf(bytebuffer.getShort()));
-				// the byte is taken as unsigned when its high bit is set
-				int sign = (byte) (bytebuffer.get());
-				int value = 0;
-				boolean ret = (sign & 0x80) == 0x80;
-				if (ret) {
-					value = sign & 0xff;
-				} else {
-					value = sign;
-				}
-				setAttribute(65544, Short.valueOf((short) value));
-				setAttribute(65545, Byte.valueOf(bytebuffer.get()));
-				byte faultCodes_space[] = BitUtils.toBits(bytebuffer.get());
-				AttributeProtocol.trace("TCL-faultCodes",
-						faultCodes_space);
+				setAttribute(65557, Short.valueOf(value65557));
+				setAttribute(65544, Short.valueOf(value65544));
+				setAttribute(65545, Byte.valueOf(value65545));
 				// Only element 2 of the fault byte's bits is kept, copied as 1 or 0 into attribute
 				// 65558.
 				if (1 == faultCodes_space[2])
 					setAttribute(65558, Byte.valueOf((byte) 1));
 				else if (faultCodes_space[2] == 0)
 					setAttribute(65558, Byte.valueOf((byte) 0));
-				setAttribute(131072, Short.valueOf(bytebuffer.getShort()));
+				setAttribute(131072, Short.valueOf(value131072));
 			} catch (Exception exception) {
 				exception.printStackTrace();
 			}
